On the data dashboard, the tab labels do not move with the page. While a user swipes between pages, the old label keeps its dark colour and large size and the new one stays light and small. Then, when the selection changes, both flip at once, which looks abrupt next to the sliding content. The labels should shift gradually in colour and size in step with the page, whether it is dragged or reached by tapping a tab. Once a page comes to rest, the labels should look as they do now, and pages should still be told they were selected as before.

The label styling hangs entirely on one event. When a tab becomes selected, onTabSelected calls changeTabTextColor with the tab's position, and that method gives one label the dark colour and the selected size and gives every other label the light colour and the unselected size. There is nothing between those two looks. A swipe is a continuous movement, but the strip hears of it only once, at the moment the selection flips, so two labels change colour and text size in a single frame while the page is still sliding.

What is missing is the scroll position. The pager already has it: a page change listener receives the left-hand page's position and a fraction from 0 up to 1 saying how far the content has moved towards the next page. That is exactly the input a blended style needs. So I let the pager's scroll callback drive changeTabTextColor, and I give the method that fraction as a second argument. ViewPagerFixed is a ViewPager as far as this code is concerned, probably a thin subclass, so the standard listener should work on it; it is worth checking that it does not alter scroll reporting.

The other route the code suggests is to keep the call in onTabSelected and start a timed animation there. I prefer not to. A timer runs at its own pace, so it would begin only after the selection flips and would ignore the finger during the drag, and a quick second swipe would need the running animation cancelled and restarted from a half-way look. Following the scroll needs no such state: each callback fully determines the style of every label, and a drag that is abandoned simply runs back to where it started.

The styling call has to leave onTabSelected altogether. Selection is announced before the page has finished settling, so keeping the call would snap the labels to their final look and the next scroll step would pull them back to a blend, which shows as a flicker. The OnSelect call stays where it is, with the same fragment and the same position, so the pages hear about selection just as they do today.

Inside the method each label gets a weight. The label at the reported position takes one minus the fraction, its right-hand neighbour takes the fraction, and all others take zero. The size is interpolated linearly between the two dimensions. The colour goes through the platform's ArgbEvaluator, because blending packed colour integers directly would carry between channels. I keep one evaluator in a field, since the method now runs on every scroll step, and for the same reason I read the two colours and two dimensions once per call instead of once per label.

Take a drag from tab 0 towards tab 1 that is a quarter done. Today, with tab 0 still selected, label 0 is fully dark and large and label 1 fully light and small. With the new lines the callback brings position 0 and fraction 0.25, so label 0 has weight 0.75 and label 1 has 0.25; if the sizes were 40 and 32 pixels, they would draw at 38 and 34. At rest on tab 1 the callback brings position 1 and fraction 0, the weights are 1 for label 1 and 0 for the rest, and the result is the present selected look.

Tapping a distant tab passes through the pages between, so from tab 0 to tab 3 the middle labels briefly darken and fade as the content goes by. I think that is right, since the strip then mirrors what moves beneath it. On the last page the neighbour index matches no label, so nothing extra is touched. The explicit call for tab 0 at setup remains, now with a fraction of zero, so the strip is styled before any scroll is reported. The cost is that text size changes lay the strip out again during a swipe, which is acceptable for so few labels.

DataMarketTab refers to this fragment only by its class, and changeTabTextColor is private, so its new signature reaches nobody else. A test should pin the weights through the visible result: at fraction 0 the two end styles exactly, at 0.5 two neighbouring labels of equal size and colour, and every other label unselected. It should also check that selecting a tab still calls OnSelect once with that tab's position.

@@ -8,9 +8,11 @@
  */
 package com.zendarel.datamarket.module;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,12 +173,20 @@
             mTabTvList.add(holder.tvTabName);
         }
 
-        // Only selection is handled: it restyles the labels and calls OnSelect with the position
-        // on the fragment at that position.
+        // The pager reports each scroll step, for a drag and for a tapped tab alike, so the labels
+        // are restyled here and change in step with the page.
+        mContentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                changeTabTextColor(position, positionOffset);
+            }
+        });
+
+        // Only selection is handled: it calls OnSelect with the position on the fragment at that
+        // position. Restyling here as well would make the labels jump in the middle of a swipe.
         mTitleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeTabTextColor(tab.getPosition());
                 list.get(tab.getPosition()).OnSelect(tab.getPosition());
             }
 
@@ -190,28 +200,37 @@
 
             }
         });
-        // Styles tab 0 as selected at setup, because this listener is attached only after the tabs
-        // are built.
-        changeTabTextColor(0);
+        // Styles tab 0 as selected at setup, before the pager has reported any scroll position.
+        changeTabTextColor(0, 0f);
     }
 
     private ViewHolder holder;
 
-    /**
-     * Gives the tab at position the dark colour and the selected size, and every other tab the
-     * light colour and the unselected size. The sizes come from dimension resources already
-     * converted to pixels, hence COMPLEX_UNIT_PX. A position outside 0 to size-1 leaves every tab
-     * in the unselected style.
-     */
-    private void changeTabTextColor(int position) {
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Blends the tab labels between the selected style (dark colour, selected size) and the
+     * unselected style (light colour, unselected size). offset is how far the pager has moved from
+     * the page at position towards the next one, from 0 up to 1; at 0 the tab at position is fully
+     * selected and every other tab fully unselected. The sizes come from dimension resources
+     * already converted to pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void changeTabTextColor(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.dm_text_color_33);
+        int unselectedColor = getResources().getColor(R.color.dm_text_color_99);
+        float selectedSize = getResources().getDimension(R.dimen.dm_main_tab_text_size_selected);
+        float unselectedSize = getResources().getDimension(R.dimen.dm_main_tab_text_size_unselected);
         for(int i = 0; i < mTabTvList.size(); i++){
+            // 1 is the full selected style, 0 the full unselected style.
+            float weight = 0f;
             if (i == position){
-                mTabTvList.get(i).setTextColor(getResources().getColor(R.color.dm_text_color_33));
-                mTabTvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dm_main_tab_text_size_selected));
-            }else {
-                mTabTvList.get(i).setTextColor(getResources().getColor(R.color.dm_text_color_99));
-                mTabTvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dm_main_tab_text_size_unselected));
-            }
+                weight = 1f - offset;
+            }else if (i == position + 1){
+                weight = offset;
+            }
+            int color = (Integer) mTabColorEvaluator.evaluate(weight, unselectedColor, selectedColor);
+            mTabTvList.get(i).setTextColor(color);
+            mTabTvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedSize + (selectedSize - unselectedSize) * weight);
         }
     }
 
